The home side menu wires each of its eight entries with its own copy of the same click listener and focus listener. Only the event key and the two icons differ between the copies, so any change to the shared focus or click behaviour has to be repeated eight times, and the copies can easily drift apart. The focus listeners also act on the public label and caption fields rather than on the views they were attached to. Each entry should be described once by its key and icon pair, with behaviour identical to today's.

Today onViewCreated handles each menu entry in the same way. It looks up the label and the caption, gives the caption the Agency Light typeface at size 14, and sets a click listener that posts a MenuHomeEvents with a fixed key on the default EventBus. It then sets a focus listener. When b is true, that listener puts the selected icon on the left of the label and tints the caption ico_focus. Otherwise it puts back the default icon and key_ash_gray. The click listener and focus listener are about twenty lines per entry. Across notification, live, movies, series, popcorn, favorites, account and logout, the only things that change are the key string and the two mipmap ids.

That repetition is the cause of the problem. Changing how focus feedback looks, for example using another colour resource or another drawable slot, means editing eight anonymous classes by hand. Missing one gives a menu where a single entry behaves differently and nothing points to it. The key strings are the contract with the subscribers to MenuHomeEvents. Today they are scattered across eight onClick bodies, which makes them harder to check against what the subscribers expect.

There is a subtler weakness as well. Each focus listener calls back through the fragment's fields. For example, the live listener calls lblLiveTv.setCompoundDrawablesWithIntrinsicBounds and txtLiveTv.setTextColor, not methods on the view it was registered on. A comment in the live block admits this and says the fields must stay assigned before any focus change arrives. Those fields are public, and NavHomeScreen keeps the fragment in a public menuFragment field. Code outside the fragment can probably reach them. If a field is ever reassigned or cleared, the next focus change recolours the wrong view or throws. Everything the listener needs is already available at the moment it is attached, so nothing requires this indirection.

My plan is a single private helper, bindEntry. It takes the label, the caption, the key, the selected icon id and the default icon id. It attaches the click listener and the focus listener that every entry uses today. The parameters are final, so the anonymous classes capture the exact label and caption passed in, together with the key and the two icon ids. Each entry's block then becomes one call placed where its listeners used to be set. The field assignments, typeface and size setup, visibility rules and the initial white notification caption stay in place, because they are not the repeated part. Some of them differ from entry to entry.

I am deliberately not moving the caption setup into the helper. The notification entry does extra work between the lookup and the listeners: it hides both views when demand is inactive and sets the caption to white. Popcorn is set GONE and then VISIBLE when demand is active. A helper that also did lookups would need flags or callbacks for those cases and would hide the real differences between entries. Keeping the helper to the two listeners matches exactly the part that is identical across all eight blocks.

I also considered a table-driven loop over arrays of ids, keys and icons. That would lose the assignments to the public lblX and txtX fields, or force a reflective or indexed way of setting them. Those fields have to keep being assigned as they are now, because other code may read them. One explicit call per entry keeps the fields readable and still removes the duplication.

The behaviour has to stay the same in every detail a user or subscriber can see. Each click still posts exactly one MenuHomeEvents with the same key: "notification", "live", "movies", "series", "popcorn", "favorites", "account" and "logout". Each focus gain still calls setCompoundDrawablesWithIntrinsicBounds with the selected icon as the left drawable and zeros for the other three sides, and still sets ico_focus on the caption. Each focus loss still restores the default icon and key_ash_gray. The icon pairs carry over exactly: ic_show_selected and ic_show_default for series, ic_holywood_select and ic_holywood_default for popcorn, home_favorite_select and home_favorite_normal for favorites, and logout_selected and logout_default for logout. The odd names are kept because they are the real resource names.

The order of registration within each entry is unchanged: the click listener first, then the focus listener. The entries are still wired in the same sequence. Neither listener fires at registration, so the order would not be observable anyway, but keeping it avoids any question.

The comments need care. The long comment on the notification focus listener explains b, the two colours and the meaning of the zero arguments. It now belongs on the helper, since that is where the code it describes lives. The live block's comment, which says the listeners read the label field and the fields must stay assigned, becomes false and has to go. The replacement explains that the listeners use the views they were given. The popcorn comment about listeners being attached while the entry is GONE remains true, and so does the logout comment about no icon or colour being set before the first focus change. Both stay next to the calls. The field comment on mContext says only onViewCreated relies on onCreateView having run. The helper's focus listeners also read mContext when they fire, so that comment should mention them.

Take focus on Live TV as an example. Under the present lines, the listener reads this.lblLiveTv and this.txtLiveTv and applies ic_live_select and ico_focus to whatever those fields hold at that moment. In the normal case that is the views from the layout. Under the new lines, the listener applies ic_live_select and ico_focus to the label and caption passed to bindEntry, which are those same views. The visible result is identical. If something had set lblLiveTv to null in the meantime, the present listener would throw a NullPointerException on focus. The new one still updates the original label.

For a click on the popcorn entry while demand is active, both versions post one MenuHomeEvents carrying "popcorn". While demand is inactive, the entry is GONE in both versions and cannot receive the click, because the visibility lines are not touched. Notification is the same: it is hidden only when getDemandActive returns false, and otherwise keeps its layout visibility, as before.

There are a few edge cases. The helper must never be called before mContext is set, and that already holds because it is only called from onViewCreated, after onCreateView. The key parameter is captured as a final String, so a subscriber receives the same literal as before. No new import is needed: the helper uses View, TextView, ContextCompat, EventBus and R, which are all already imported, and the @Override annotations on the anonymous interfaces stay as the file writes them.

A test should pin down each entry in turn. Performing a click should post one event with the expected key, and each entry should have a distinct key. Giving an entry focus should set its selected icon and the ico_focus colour on its own caption and leave every other entry untouched. Removing focus should restore the default icon and key_ash_gray. A focused check that reassigns the public field after onViewCreated and then changes focus would prove the listener now targets the original view. The demand-active visibility for notification and popcorn should be tested in both states to confirm it is unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Application context used for colors and typefaces; it is set in onCreateView, so
-     * onViewCreated relies on that call having run first.
+     * onViewCreated and the focus listeners attached by bindEntry rely on that call having run
+     * first.
      */
     private Context mContext;
     private AppPreferences appPreferences;
@@ -95,28 +96,8 @@
 
         // A click only posts the key notification on the default EventBus; no fragment state
         // changes, so any navigation depends on the subscribers.
-        lblNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("notification"));
-            }
-        });
-
-        // b is true on gaining focus, which sets the selected icon and the ico_focus caption
-        // color; on losing focus both revert to the default icon and key_ash_gray. The 0 arguments
-        // leave the top, right and bottom with no drawable, so only the left icon changes.
-        lblNotification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    lblNotification.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_notification_select,0,0,0);
-                    txtNotification.setTextColor(ContextCompat.getColor(mContext,R.color.ico_focus));
-                }else{
-                    lblNotification.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_notification_default,0,0,0);
-                    txtNotification.setTextColor(ContextCompat.getColor(mContext,R.color.key_ash_gray));
-                }
-            }
-        });
+        bindEntry(lblNotification, txtNotification, "notification",
+                R.mipmap.ic_notification_select, R.mipmap.ic_notification_default);
 
 
         // Live TV follows the same click and focus pattern with key live, and it is never hidden
@@ -127,27 +108,9 @@
         txtLiveTv.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
         txtLiveTv.setTextSize(14);
 
-        lblLiveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("live"));
-            }
-        });
-
-        // Each focus listener reads the label field from the enclosing fragment, so the fields
-        // must stay assigned before any focus change arrives.
-        lblLiveTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    lblLiveTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_select,0,0,0);
-                    txtLiveTv.setTextColor(ContextCompat.getColor(mContext,R.color.ico_focus));
-                }else{
-                    lblLiveTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_default,0,0,0);
-                    txtLiveTv.setTextColor(ContextCompat.getColor(mContext,R.color.key_ash_gray));
-                }
-            }
-        });
+        // Each focus listener acts on the label and caption handed to bindEntry, not on the
+        // public fields, so later changes to those fields do not redirect it.
+        bindEntry(lblLiveTv, txtLiveTv, "live", R.mipmap.ic_live_select, R.mipmap.ic_live_default);
 
         // Movies entry: posts key movies and switches between the ic_movie icons.
         lblMovie  = (TextView)view.findViewById(R.id.lblMovie);
@@ -155,25 +118,7 @@
         txtMovie.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
         txtMovie.setTextSize(14);
 
-        lblMovie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("movies"));
-            }
-        });
-
-        lblMovie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    lblMovie.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_movie_select,0,0,0);
-                    txtMovie.setTextColor(ContextCompat.getColor(mContext,R.color.ico_focus));
-                }else{
-                    lblMovie.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_movie_default,0,0,0);
-                    txtMovie.setTextColor(ContextCompat.getColor(mContext,R.color.key_ash_gray));
-                }
-            }
-        });
+        bindEntry(lblMovie, txtMovie, "movies", R.mipmap.ic_movie_select, R.mipmap.ic_movie_default);
 
 
         // Series entry: posts key series, but its icons are the ic_show pair rather than
@@ -182,25 +127,7 @@
         txtSeries = (TextView)view.findViewById(R.id.txtSeries);
         txtSeries.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
         txtSeries.setTextSize(14);
-        lblSeries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("series"));
-            }
-        });
-
-        lblSeries.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    lblSeries.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_show_selected,0,0,0);
-                    txtSeries.setTextColor(ContextCompat.getColor(mContext,R.color.ico_focus));
-                }else{
-                    lblSeries.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_show_default,0,0,0);
-                    txtSeries.setTextColor(ContextCompat.getColor(mContext,R.color.key_ash_gray));
-                }
-            }
-        });
+        bindEntry(lblSeries, txtSeries, "series", R.mipmap.ic_show_selected, R.mipmap.ic_show_default);
 
         // Popcorn entry: posts key popcorn and uses the ic_holywood icon pair.
         lblPopcorn  = (TextView)view.findViewById(R.id.lblPopcorn);
@@ -219,25 +146,8 @@
 
         // Listeners are attached even while the entry is GONE; a GONE view cannot take focus or
         // clicks, so they matter only once it is shown.
-        lblPopcorn .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("popcorn"));
-            }
-        });
-
-        lblPopcorn .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    lblPopcorn .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_holywood_select,0,0,0);
-                    txtPopcorn.setTextColor(ContextCompat.getColor(mContext,R.color.ico_focus));
-                }else{
-                    lblPopcorn .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_holywood_default,0,0,0);
-                    txtPopcorn.setTextColor(ContextCompat.getColor(mContext,R.color.key_ash_gray));
-                }
-            }
-        });
+        bindEntry(lblPopcorn, txtPopcorn, "popcorn",
+                R.mipmap.ic_holywood_select, R.mipmap.ic_holywood_default);
 
         // Favorites entry: posts key favorites, and its unfocused icon is the home_favorite_normal
         // image rather than a default-named one.
@@ -245,25 +155,8 @@
         txtFavorite = (TextView)view.findViewById(R.id.txtFavorite);
         txtFavorite.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
         txtFavorite.setTextSize(14);
-        lblFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("favorites"));
-            }
-        });
-
-        lblFavorite.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    lblFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_favorite_select,0,0,0);
-                    txtFavorite.setTextColor(ContextCompat.getColor(mContext,R.color.ico_focus));
-                }else{
-                    lblFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_favorite_normal,0,0,0);
-                    txtFavorite.setTextColor(ContextCompat.getColor(mContext,R.color.key_ash_gray));
-                }
-            }
-        });
+        bindEntry(lblFavorite, txtFavorite, "favorites",
+                R.mipmap.home_favorite_select, R.mipmap.home_favorite_normal);
 
 
         // Account entry: posts key account and switches between the ic_account icons.
@@ -273,25 +166,7 @@
         txtAccount.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
         txtAccount.setTextSize(14);
 
-        lblAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("account"));
-            }
-        });
-
-        lblAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    lblAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_account_select,0,0,0);
-                    txtAccount.setTextColor(ContextCompat.getColor(mContext,R.color.ico_focus));
-                }else{
-                    lblAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_account_default,0,0,0);
-                    txtAccount.setTextColor(ContextCompat.getColor(mContext,R.color.key_ash_gray));
-                }
-            }
-        });
+        bindEntry(lblAccount, txtAccount, "account", R.mipmap.ic_account_select, R.mipmap.ic_account_default);
 
 
         // Logout gets no special handling here: it posts the key logout exactly like the other
@@ -300,27 +175,39 @@
         txtLogout = (TextView)view.findViewById(R.id.txtLogout);
         txtLogout.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
         txtLogout.setTextSize(14);
-        lblLogout .setOnClickListener(new View.OnClickListener() {
+        // No icon or caption color is set in code before the first focus change, so until then
+        // each entry shows what the layout gives it, apart from the white notification caption.
+        bindEntry(lblLogout, txtLogout, "logout", R.mipmap.logout_selected, R.mipmap.logout_default);
+
+    }
+
+    /**
+     * Wires one menu entry. A click posts a MenuHomeEvents with key on the default EventBus.
+     * Focus swaps the label's left icon: b is true on gaining focus, which sets selectIcon and the
+     * ico_focus caption color; on losing focus both revert to defaultIcon and key_ash_gray. The 0
+     * arguments leave the top, right and bottom with no drawable, so only the left icon changes.
+     * The listeners use the label and caption passed in rather than the public fields.
+     */
+    private void bindEntry(final TextView label, final TextView caption, final String key,
+                           final int selectIcon, final int defaultIcon){
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("logout"));
+                EventBus.getDefault().post(new MenuHomeEvents(key));
             }
         });
 
-        // No icon or caption color is set in code before the first focus change, so until then
-        // each entry shows what the layout gives it, apart from the white notification caption.
-        lblLogout .setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    lblLogout .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.logout_selected,0,0,0);
-                    txtLogout.setTextColor(ContextCompat.getColor(mContext,R.color.ico_focus));
+                    label.setCompoundDrawablesWithIntrinsicBounds(selectIcon,0,0,0);
+                    caption.setTextColor(ContextCompat.getColor(mContext,R.color.ico_focus));
                 }else{
-                    lblLogout .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.logout_default,0,0,0);
-                    txtLogout.setTextColor(ContextCompat.getColor(mContext,R.color.key_ash_gray));
+                    label.setCompoundDrawablesWithIntrinsicBounds(defaultIcon,0,0,0);
+                    caption.setTextColor(ContextCompat.getColor(mContext,R.color.key_ash_gray));
                 }
             }
         });
-
     }
 }
